A received message can hold only one parameter. Whenever the reader sets a second parameter, the first one is overwritten and lost. Today callers only ever read that single body, but a reply carrying several parameters cannot be fully inspected.

The message should keep every parameter it is given, in arrival order, and each one's length and bytes should be readable by position. Existing reads of the single length and body must keep returning exactly what they return today. Asking for a position that was never received should fail clearly, not quietly return stale data.

The class is a plain holder for one protocol reply. It has five header integers (version, businessId, totalLength, stateId, paramNum) and then one paramLen and one paramBody. The header comments on those last two fields say they describe the first parameter. The setters simply assign, so a second call to setParamLen or setParamBody replaces the earlier value. The message has no memory of anything set before.

That matters because of how the reply is filled. The transport code sets the header fields one after another. Then it loops over getParamNum, stepping the counter by two, and calls setParamLen and setParamBody inside the loop. If a reply ever carries more than one parameter, each pass probably overwrites the previous one. Only the last survives. The engines that consume the reply read getStateId and the single getParamBody, and for that they get whatever was set last. Nothing in the holder lets a caller see the other parameters, even though the reader saw them on the wire.

I want the holder to record every parameter it is handed, in order, while the two existing getters keep their meaning exactly. The most natural place to record is setParamBody. The transport already calls it once per parameter, right after setting that parameter's length. If setParamBody still assigns this.paramBody as it does now, and also appends the body together with the current paramLen to two parallel lists, the reader needs no change. The new data simply starts being kept.

I considered having setParamLen and setParamBody each append to their own list. That invites misalignment as soon as someone sets a length without a body, or sets the same length twice. Pairing at body time is sturdier, because the recorded length is whatever paramLen holds at that moment. setParamLen therefore stays a plain assignment. I only document that its value is taken up by the next setParamBody.

Another route would be a new method such as addParam that takes a length and a body together. It is cleaner in isolation, but the existing reader would never call it, and the feature would sit unused until the transport changed. Hooking into the setter that is already called per parameter delivers the feature now. It also keeps every current caller compiling and behaving as before.

For reading, I add overloads getParamLen(int) and getParamBody(int) next to the existing no-argument getters, so the names stay familiar. I also add getReceivedParamCount for the number of recorded parameters and hasParam for a cheap bounds test. getParamBodies returns an unmodifiable view of the body list, so callers can iterate without being able to reorder or drop entries behind the holder's back. A private checkParamIndex backs the indexed getters. It throws IndexOutOfBoundsException with a message naming the index and the received count. The indexed getters therefore never fall back to the "current" body, which would hide a short reply.

getReceivedParamCount is deliberately separate from getParamNum. getParamNum is the count declared in the header, and the reader's loop steps by two over it. The two numbers are not obviously equal, and the holder cannot know the framing rule. So I compare neither, and the getParamNum documentation says it is the header value and is not checked against what was stored. Checking completeness is a job for the reader, which knows the layout.

Let me trace an example. Say the reader sets paramLen 4, then body {0,0,0,1}, then paramLen 3, then body {'a','b','c'}. Today getParamLen returns 3 and getParamBody returns the three-byte array, and the four-byte body is gone. With the new lines, getParamLen and getParamBody still return 3 and the three-byte array. getReceivedParamCount returns 2, getParamLen(0) returns 4 and getParamBody(0) returns {0,0,0,1}. getParamBody(2) throws with the text "param index 2 out of range, received param count is 2". With a single-parameter reply, the only kind current callers depend on, index 0 and the no-argument getter return the same array.

On edge cases: setParamBody(null) is recorded as a null entry rather than skipped. Positions then keep matching arrival order, and getParamBody(i) returns null just as getParamBody() would. A negative index fails in hasParam and throws from the indexed getters. The body arrays are stored by reference, as the single body already is. The setParamBody comment already warns that later writes to the caller's array change the message, and I extend it to say the same array is also recorded in the list.

Because the setter now accumulates, a message object that someone reuses for a second reply would carry the old parameters forward. The transport creates a fresh object per read, so this probably never happens today. Still, I add clearParams, which empties both lists and resets paramLen to 0 and paramBody to null. A reused holder can then start clean. That reset also changes what hashCode yields, which is correct, since hashCode reads paramLen and paramBody.

equals and hashCode stay untouched. equals still compares only totalLength, version, businessId and paramNum. hashCode still folds in paramLen and the current paramBody, and neither looks at the new lists. Two messages that differ only in earlier parameters therefore stay equal with equal hashes, as they would be today, because those parameters were not kept before. Folding the lists into the hash would change hashing for existing users without any need.

Three imports are needed next to Arrays: ArrayList and List for the fields, and Collections for the read-only view. The lists are final fields initialised inline, so every constructor path has them. I write the generic types out in full instead of using the diamond, to keep to whatever language level the rest of the code uses.

The documentation has to follow. The class comment currently says the holder keeps the length and bytes of its first parameter. I reword it to the current parameter plus all parameters in arrival order. I note that the hash takes in the current parameter. The no-argument getParamLen and getParamBody get short comments saying they return the most recently set values and pointing at the indexed forms.

A test should pin down several things. Two successive length and body pairs must come back in order by index, while the no-argument getters return the second. A single pair must be readable both ways as the same array instance. An index equal to the count, and index -1, must throw IndexOutOfBoundsException. getParamBodies must reject add. clearParams must bring the count back to zero and null the current body. equals and hashCode for two messages with equal headers and an equal last parameter must not depend on earlier parameters.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one protocol message: five header integers plus the length and bytes of its
- * first parameter, set and read through paired accessors with no checks. Equality looks only at
- * four header fields, while the hash also takes in the first parameter.
+ * current parameter, set and read through paired accessors with no checks. Every parameter body
+ * set on it is also recorded, with its length, in arrival order and can be read back by index.
+ * Equality looks only at four header fields, while the hash also takes in the current parameter.
  */
 package cn.org.bjca.client.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SVSClientRecevieMessage
 {
@@ -16,6 +20,8 @@
 	private int paramNum;	// 参数个数
 	private int paramLen;	// 第一个参数的长度
 	private byte[] paramBody;//第一个参数的内容
+	private final List<Integer> paramLens = new ArrayList<Integer>();	// 每个参数的长度，按到达顺序
+	private final List<byte[]> paramBodies = new ArrayList<byte[]>();	// 每个参数的内容，按到达顺序
 
 	/**
 	 * Two messages are equal when totalLength, version, businessId and paramNum match; stateId,
@@ -90,6 +96,10 @@
 		this.businessId = businessId;
 	}
 	
+	/**
+	 * Count declared in the message header. It is not checked against the parameters actually
+	 * recorded; getReceivedParamCount gives those.
+	 */
 	public int getParamNum()
 	{
 		return paramNum;
@@ -120,16 +130,26 @@
 		this.stateId = stateId;
 	}
 
+	/**
+	 * Length of the most recently set parameter; getParamLen(int) reads any recorded one.
+	 */
 	public int getParamLen()
 	{
 		return paramLen;
 	}
 
+	/**
+	 * Sets the current parameter length. The value is recorded together with the next body passed
+	 * to setParamBody.
+	 */
 	public void setParamLen(int paramLen) 
 	{
 		this.paramLen = paramLen;
 	}
 	
+	/**
+	 * Body of the most recently set parameter; getParamBody(int) reads any recorded one.
+	 */
 	public byte[] getParamBody() 
 	{
 		return paramBody;
@@ -137,10 +157,74 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so later writes to it change this message and
-	 * its hash.
+	 * its hash. The same array is also recorded, together with the current paramLen, as the next
+	 * parameter in arrival order, so earlier parameters stay readable by index.
 	 */
 	public void setParamBody(byte[] paramBody)
 	{
 		this.paramBody = paramBody;
+		this.paramLens.add(Integer.valueOf(this.paramLen));
+		this.paramBodies.add(paramBody);
+	}
+
+	/**
+	 * Number of parameters recorded through setParamBody, which can differ from the header's
+	 * paramNum.
+	 */
+	public int getReceivedParamCount()
+	{
+		return paramBodies.size();
+	}
+
+	public boolean hasParam(int index)
+	{
+		return index >= 0 && index < paramBodies.size();
+	}
+
+	/**
+	 * Length recorded with the parameter at the given arrival position.
+	 */
+	public int getParamLen(int index)
+	{
+		checkParamIndex(index);
+		return paramLens.get(index).intValue();
+	}
+
+	/**
+	 * Body of the parameter at the given arrival position; the array is the one that was set,
+	 * not a copy.
+	 */
+	public byte[] getParamBody(int index)
+	{
+		checkParamIndex(index);
+		return paramBodies.get(index);
+	}
+
+	/**
+	 * Read-only view of all recorded parameter bodies in arrival order.
+	 */
+	public List<byte[]> getParamBodies()
+	{
+		return Collections.unmodifiableList(paramBodies);
+	}
+
+	/**
+	 * Forgets every recorded parameter and resets the current length and body.
+	 */
+	public void clearParams()
+	{
+		paramLens.clear();
+		paramBodies.clear();
+		this.paramLen = 0;
+		this.paramBody = null;
+	}
+
+	private void checkParamIndex(int index)
+	{
+		if (!hasParam(index))
+		{
+			throw new IndexOutOfBoundsException("param index " + index
+					+ " out of range, received param count is " + paramBodies.size());
+		}
 	}
 }
